The main screen state carries a flag that turns on once the user's timestamp is more than five days old. That limit is fixed, so a caller that wants the flag sooner or later cannot ask for it and has to work out the age of the timestamp itself. Let code that updates the main screen state choose the number of days. A negative number makes no sense as an age limit and should be refused at once with an IllegalArgumentException. Callers that choose nothing must keep the five-day limit, and the notification count must still be copied as it is today.

The arm for kind 11 takes a MainViewState and puts two things from the held user into a copy. One is notificationCount, passed straight through. The other is a boolean computed on the spot: timestamp must be non-null, and the day count that comes back from b_2.y must be strictly above 5L. That 5L is a literal inside the argument list of the copy call, so nothing outside the arm can influence it.

That makes the age limit the one policy decision in this arm that a caller has no say in. The constructor takes only a user and a kind, and neither says how old is too old. A caller that wants the flag after three days, or after two weeks, would have to repeat the time arithmetic elsewhere and overwrite the flag afterwards, which splits one rule across two places. The natural home for the number is the updater, since it already carries the user the arm reads.

So I keep the limit in a final long field, staleAfterDays, and compare against it where the literal stands now. The constructor with two arguments stays public and fills the field with a default constant of 5. The main screen's collector builds the updater with the user and kind 11, and others do the same with kinds 3, 5, 6 and 10. All of those calls keep compiling, and the one for kind 11 keeps its five-day limit.

For the way in, I first think of a public constructor with a third argument. I don't like it, because the number would then be accepted next to any kind, and only kind 11 would ever look at it. Someone could pass 3 days together with kind 6 and get no hint that it does nothing. A static method, forMainScreen, that takes the user and the number of days and sets kind 11 itself rules that out. The constructor with three arguments can then be private. It also spares new callers from having to know that the main screen is number 11.

Another route is a further kind with a different limit baked in, in the manner of the existing numbers. That only moves the problem: each new limit would need its own arm and its own number, with the same notificationCount copy repeated in each. A field costs one comparison operand and covers every value.

I leave the comparison strict. Take a user whose timestamp yields a day count of 4. Under the present lines the flag is false, because 4 is not above 5, and no caller can change that. With forMainScreen(user, 3) the same count gives true, because 4 is above 3. With the two-argument constructor and kind 11 it stays false. For a count of 6 the present code gives true, and the default path still does, while a limit of 14 turns it into false. A count exactly equal to the limit gives false in every case, just as 5 does today.

The odd inputs are at the ends of the range. Zero is a usable limit: the flag is on for any count above 0. A negative limit would flag a count of 0, a timestamp that has only just been set, and that is surely a mistake in the caller. I reject it in forMainScreen with an IllegalArgumentException that includes the number, so the failure shows up where the bad value is supplied and not later when the state is updated. At the other end, Long.MAX_VALUE works without special handling and in practice keeps the flag off, so I see no need for a separate switch.

A null timestamp must keep giving false whatever the limit is. The && already stops before any time call in that case, and I don't touch that half of the condition. A null user is a different matter: the arm reads user.timestamp without a check, and the comment on the user field says that arms 6 to 11 throw NullPointerException for it. The new method passes the user on unchecked, so the same thing happens at the same moment, on invoke. Changing that is not part of this request. I also leave alone how b_2.y turns an age into days. It probably gives whole days, which would mean a timestamp five and a half days old is not yet flagged, but that would have to be checked, and the option doesn't depend on it.

Several comments become wrong once the number is variable. The note in the arm says the count must be above 5, and the one just over the return speaks of five days; both should speak of staleAfterDays. The header comment should say that kind 11 has an adjustable limit, because a reader who meets the kinds there would otherwise miss it. The field itself needs a line saying that only kind 11 reads it.

A test should pin the default first: kind 11 through the public constructor, with timestamps well under and well over five days, giving false and true. Then the same four-day-old timestamp through forMainScreen with limits of 3 and 14, which must differ from each other, with notificationCount copied in both. A null timestamp with a limit of 0 should give false, and a limit of -1 should throw before any state is involved. The arm reads the clock through f_2, so timestamps need to sit comfortably away from the boundary unless that clock can be replaced, which I still have to check.

@@ -2,7 +2,9 @@
  * Maps one state object to an updated copy that takes a value from the held User. The kind chooses
  * which state type obj is cast to and which user value goes where. Most arms copy a single field,
  * often gridPreference. Kind 5 returns the whole held user, and kind 12 stores it in a profile
- * detail state. Only the default arm checks for a null user.
+ * detail state. Only the default arm checks for a null user. Kind 11 also flags a user timestamp
+ * that is too old; the limit is 5 days unless the updater is made by forMainScreen, which lets the
+ * caller choose it.
  */
 package app.screen;
 
@@ -31,7 +33,17 @@
 
 public final class StateUpdater implements Function1 {
 
+    /**
+     * Age limit in days for the user's timestamp when the caller does not choose one.
+     */
+    private static final long DEFAULT_STALE_AFTER_DAYS = 5L;
+
     public final int kind;
+    /**
+     * Age limit in days for the user's timestamp. The day count must be strictly above it before
+     * the main screen state is flagged. Only arm 11 reads this field.
+     */
+    private final long staleAfterDays;
     /**
      * Arms 0 to 4 and 6 to 11 dereference this field, so with a null user those arms throw
      * NullPointerException.
@@ -39,8 +51,30 @@
     public final User user;
 
     public StateUpdater(User user, int kind) {
+        this(user, kind, DEFAULT_STALE_AFTER_DAYS);
+    }
+
+    private StateUpdater(User user, int kind, long staleAfterDays) {
         this.kind = kind;
+        this.staleAfterDays = staleAfterDays;
         this.user = user;
+    }
+
+    /**
+     * Makes an updater for the main screen state (kind 11) with its own age limit for the user's
+     * timestamp.
+     *
+     * @param user the user whose timestamp and notificationCount go into the state
+     * @param staleAfterDays the number of days the timestamp may be old without being flagged; 0
+     *         flags every day count above 0
+     * @throws IllegalArgumentException if staleAfterDays is negative
+     */
+    public static StateUpdater forMainScreen(User user, long staleAfterDays) {
+        // A negative limit would flag even a timestamp that has only just been set.
+        if (staleAfterDays < 0L) {
+            throw new IllegalArgumentException("staleAfterDays must not be negative: " + staleAfterDays);
+        }
+        return new StateUpdater(user, 11, staleAfterDays);
     }
 
     @Override
@@ -84,13 +118,15 @@
                 MainViewState mainViewState = (MainViewState) obj;
                 Intrinsics.f(mainViewState, "$this$setState");
                 // The flag is false whenever timestamp is null, because && stops before any time
-                // call. Otherwise the day count must be strictly above 5. notificationCount is
-                // copied into the same state.
+                // call. Otherwise the day count must be strictly above staleAfterDays, which is 5
+                // unless the caller chose another limit. notificationCount is copied into the same
+                // state.
                 User user = this.user;
                 e_2 timestamp = user.timestamp;
-                // True when the timestamp lies more than five days in the past
+                // True when the timestamp lies more than staleAfterDays days in the past
                 return MainViewState.copy(mainViewState, false, false, null,
-                        timestamp != null && b_2.y(f_2.a.c().a(timestamp), d_2.DAYS) > 5L, false, user.notificationCount, 0, null, false,
+                        timestamp != null && b_2.y(f_2.a.c().a(timestamp), d_2.DAYS) > this.staleAfterDays,
+                        false, user.notificationCount, 0, null, false,
                         471);
             }
             case 12: {
